The phrase list adapter works, but it reaches its results in roundabout ways that make it harder to read and easy to get wrong. Each button's tag holds a row position that is turned into a string and parsed back, and only then looked up in the list. The favorite toggle repeats the same steps in two mirrored branches. The star icon choice is written out twice. The section header rule is spread over nested conditions, and the inflater is fetched the long way. The rows should look and behave exactly as they do now, with code that states its intent directly.

Right now every row's two buttons are tagged with the row's list position. Both shared click listeners read that tag back by calling toString on it and then Integer.parseInt, and use the number as an index into phrases. For a row bound at position 2 the tag is the Integer 2. The listener turns it into "2", parses that back to 2 and calls phrases.get(2). This round trip through a string adds nothing. It also leaves the listener dependent on the list still having the same phrase at that index when the click arrives.

The more direct idiom is to store the Phrase itself in the tag when getView binds the row. The listener then casts the tag back to Phrase. For the same row the tag becomes the phrase object, and a click hands that exact object to the database or the player. When the list has not changed since the bind, the result is identical. If an ArrayAdapter remove or insert shifted the list after the bind, the old code would pick whichever phrase now sits at that index. The new code keeps acting on the phrase the row actually displays. The tags are set only in getView and read only by these two listeners, so probably nothing else relies on them holding an Integer.

I also considered keeping the position but using a plain cast to Integer instead of the string parse. That removes the parse but keeps the index lookup and its dependence on the list. Storing the phrase states what the listener actually needs, so I go with that. The speak listener also casts the view to ImageButton only to read the tag. getTag is defined on View, so that cast and its local variable go away. The favorite listener still needs the ImageButton to set the icon, so its cast stays.

The favorite listener has two mirrored branches. One sets the flag to false, sets the outline icon, gets the database instance and calls removeFavorite. The other sets the flag to true, sets the filled icon, gets the database instance and calls addFavorite. The only real difference is the direction of the toggle. I compute the new value once as the negation of isFavorite, set it on the phrase, set the icon from it, fetch the database once, and choose between addFavorite and removeFavorite on that value. The order of effects within a click stays the same: flag first, then icon, then the database call. The comment explaining why the in-memory Phrase is updated stays where it is, because it is still true.

Choosing between ic_star_20dp and ic_star_outline_20dp appears both in the listener and in getView's bind. If the two ever drift apart, a rebound row would show a different star from the one the click just set. I add a small private helper next to the constructor that maps a favorite flag to its drawable. Both the listener and getView call it. It is private, so nothing outside the adapter changes.

For the inflater, getView fetches a LayoutInflater through getSystemService with the service name and a cast, on every call, even when a recycled rowView means it will not be used. LayoutInflater.from(context) is the standard shorthand for the same lookup. Calling it inside the null check means it runs only when a row actually has to be inflated. The inflate arguments stay as they are: phrase_item, the parent, and false for attaching.

The section header logic nests a length check, a position check and an equality check, and it writes the addSectionHeader plus VISIBLE pair twice and the GONE call twice. I fold these into a single boolean that is true when the category length is greater than 1 and either the position is 0 or the category differs from the previous row's. That boolean then drives one visible branch and one gone branch. I keep the length test first and the position test before the lookup of position - 1, so short-circuiting means phrases.get(position - 1) is still never called at position 0. The previous category is also still not looked up for a category of length 0 or 1. While there, I read the category from the local phrase instead of calling phrases.get(position) a second time. It is the same object.

Take the example from the comment, with categories Greetings, Greetings, Food. At row 0 the length of Greetings is above 1 and the position is 0, so the header shows under both versions. At row 1 Greetings equals the previous Greetings, so the section is GONE under both. At row 2 Food differs from Greetings, so the header shows under both. A category of "A" yields GONE in the old else branch and GONE in the new one, because the length test fails first. The comment above the block still describes the behaviour exactly, so I leave it as is.

The class comment at the top says the listeners find their phrase through the list position stored in each button's tag. That will no longer be true, so I reword it to say they read the phrase straight from the tag. The comment above the tag calls in getView says "save list position". It becomes a note that the phrase is bound to the buttons. The comment in the speak listener describing the toString and parseInt step is replaced with one saying the tag is the bound Phrase. The comment near the setOnClickListener calls, which says the tags tell the listeners which phrase was clicked, stays accurate.

The hideSections path is untouched. When it is true, getView still does not touch the section view at all. The constructor signature, the public getView override and the adapter's type are unchanged, so the activity that creates the adapter with a context, a list and the hideSections flag keeps compiling and working the same way. The Context import is still needed for the field and the constructor. Integer.parseInt disappears, but it needed no import.

A test should bind a few rows and check that each button's tag is the Phrase at that position. It should then click the star on a non-favorite phrase and confirm three things: the flag becomes true, the filled icon is set, and addFavorite is called once. A second click should flip the flag back, set the outline icon and call removeFavorite. For headers, the Greetings, Greetings, Food list should give visible sections at rows 0 and 2 and a gone section at row 1. A one-character category should never get a header, including at position 0.

A last check is the speak path. The prefs tts gate and the getAudio and play calls stay exactly as they were. Only the way the listener obtains p differs, so audio for a row comes from the same phrase it always did when the list is stable.

@@ -1,7 +1,7 @@
 /*
  * Renders Phrase rows with text, translation, optional transcription, an optional category header,
- * a speak button and a favorite star. The two click listeners are shared by every row and find
- * their phrase through the list position that getView stores in each button's tag. The speak path
+ * a speak button and a favorite star. The two click listeners are shared by every row and read
+ * their phrase straight from the tag that getView stores on each button. The speak path
  * pulls the phrase's audio bytes from PhraseDatabase and hands them to the AudioPlayer singleton;
  * the favorite path flips the Phrase's flag, swaps the icon and writes the change to the database,
  * and later binds read that flag back.
@@ -41,11 +41,8 @@
 
         @Override
         public void onClick(View view) {
-            ImageButton button = (ImageButton) view;
-            // The tag is the Integer position set in getView; toString then parseInt turns it back
-            // into an index into phrases.
-            int idx = Integer.parseInt(button.getTag().toString());
-            Phrase p = phrases.get(idx);
+            // The tag is the Phrase bound to this row in getView, so no index lookup is needed.
+            Phrase p = (Phrase) view.getTag();
 
             AppPrefs prefs = AppPrefs.getInstance(context);
             // Audio plays only when the shared prefs hold a tts value; otherwise the click does
@@ -67,28 +64,20 @@
         @Override
         public void onClick(View view) {
             ImageButton button = (ImageButton) view;
-            int idx = Integer.parseInt(button.getTag().toString());
-
-            Phrase p = phrases.get(idx);
+            Phrase p = (Phrase) button.getTag();
             // The in-memory Phrase is updated along with the database so that a row later rebound
             // by getView shows the new star without reloading the list.
-            if (p.isFavorite()) {
-                p.setFavorite(false);
-                // set icon
-                button.setImageResource(R.drawable.ic_star_outline_20dp);
-
-                // remove from favorites table
-                PhraseDatabase db = PhraseDatabase.getInstance(context);
+            boolean favorite = !p.isFavorite();
+            p.setFavorite(favorite);
+            // set icon
+            button.setImageResource(favoriteIcon(favorite));
+
+            // add to or remove from favorites table
+            PhraseDatabase db = PhraseDatabase.getInstance(context);
+            if (favorite) {
+                db.addFavorite(p);
+            } else {
                 db.removeFavorite(p);
-            } else {
-                p.setFavorite(true);
-                // set icon
-                button.setImageResource(R.drawable.ic_star_20dp);
-
-                // add to favorites table
-                PhraseDatabase db = PhraseDatabase.getInstance(context);
-                db.addFavorite(p);
-
             }
 
         }
@@ -101,6 +90,13 @@
         this.context = context;
         this.phrases = values;
         this.hideSections = hideSections;
+    }
+
+    /**
+     * The star drawable for a favorite flag, shared by the click listener and getView.
+     */
+    private static int favoriteIcon(boolean favorite) {
+        return favorite ? R.drawable.ic_star_20dp : R.drawable.ic_star_outline_20dp;
     }
 
     /**
@@ -138,11 +134,8 @@
 
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-
         if (rowView == null)
-            rowView = inflater.inflate(R.layout.phrase_item, parent, false);
+            rowView = LayoutInflater.from(context).inflate(R.layout.phrase_item, parent, false);
 
 
         LinearLayout section = rowView.findViewById(R.id.section);
@@ -165,25 +158,17 @@
 
         // set section
         if (!hideSections) {
-            String category = phrases.get(position).getCategory();
+            String category = phrase.getCategory();
 
             // A header appears only at the start of a run of equal categories: at position 0, or
             // where the category differs from the previous row's. Example: categories Greetings,
             // Greetings, Food give headers at rows 0 and 2 and none at row 1. Categories of length
             // 0 or 1 never get a header.
-            if (category.length() > 1) {
-                if (position == 0) {
-                    addSectionHeader(section, category);
-                    section.setVisibility(View.VISIBLE);
-                } else {
-                    // if category is not equal check previous item
-                    if (!category.equals(phrases.get(position - 1).getCategory())) {
-                        addSectionHeader(section, category);
-                        section.setVisibility(View.VISIBLE);
-                    } else {
-                        section.setVisibility(View.GONE);
-                    }
-                }
+            boolean showHeader = category.length() > 1 && (position == 0
+                    || !category.equals(phrases.get(position - 1).getCategory()));
+            if (showHeader) {
+                addSectionHeader(section, category);
+                section.setVisibility(View.VISIBLE);
             } else {
                 section.setVisibility(View.GONE);
             }
@@ -205,14 +190,13 @@
         }
 
         // set favourite flag
-        favoriteButton.setImageResource(phrase.isFavorite() ?
-                R.drawable.ic_star_20dp : R.drawable.ic_star_outline_20dp);
+        favoriteButton.setImageResource(favoriteIcon(phrase.isFavorite()));
 
         textView.setText(phrase.getText());
         translationView.setText(phrase.getTranslation());
-        // save list position
-        favoriteButton.setTag(position);
-        speakButton.setTag(position);
+        // bind the phrase to the buttons
+        favoriteButton.setTag(phrase);
+        speakButton.setTag(phrase);
 
         return rowView;
     }
